When a user accepts the EULA of an internal app and the request brings back no install URL, the screen simply closes. The failure goes to the log only, so the user believes a download is on its way and has to find the app again and reopen its EULA to make another attempt. Tell the user that the download could not be started and let them try again from the same screen, or give up and leave it as today. The question must survive rotation and switching to another app. Successful downloads, public apps and declining stay as they are.

The gap sits at the end of onPostExecute. When there is no usable install URL, the branch writes "App url is null or empty." to the log, and then finish() runs for both outcomes. From the user's side a failed request and a successful one look identical: a progress dialog, then the screen is gone. The comment above finish() even says so, noting that an empty URL is only logged.

That matters because accepting is a deliberate act. Someone who has just agreed to the terms reasonably assumes that the app is coming. A missing URL is probably often a passing network problem, and a second attempt a few seconds later would probably succeed. The screen already holds everything such an attempt needs, namely eulaId and packageName, so closing it throws away the one place where trying again is cheap.

The smallest remedy would be a toast before finish(). It would tell the truth, but the user would still have to navigate back to the app and open the EULA again. Another option is to drop finish() from the failure path and leave the EULA on display with its accept button. That allows a second attempt but explains nothing, and a dialog that vanishes without comment is about as puzzling as a screen that does. I prefer a question over the EULA: it says what happened and offers both ways forward.

An automatic repeat is also conceivable, but I don't want it. The request is the message that reports the acceptance, and sending it again in a loop without the user's knowledge is a decision the client shouldn't make alone. With a question, each further message follows from a tap. A user who reopens the screen and accepts again today sends a second message as well, so a repeat is probably nothing new for the server, though that is worth confirming.

For the retry to be the same request, the code that starts it must be shared. At present the accept branch of onClick shows the progress dialog, creates an EulaDownloadTask and executes it inline. I move those three steps into requestInstallUrl() and call it from the accept button and from the positive answer. A fresh task per attempt is required anyway, since an AsyncTask instance can be executed only once. The log line about the accepted EULA stays in onClick, because a retry is not a new acceptance.

Keeping the activity open has a consequence that is easy to miss. The progress dialog is not dismissed by the task at all now; it goes away because finish() leads to onPause, which dismisses it. Once the failure path no longer finishes, nothing would take the dialog down and it would go on blocking the screen beneath the question. So the failure branch has to dismiss progressDialog itself before it asks. The success path keeps relying on finish() and onPause.

Take two inputs. If getInstallUrl() gives null, the present lines log the error and call finish(), and the user is back where they came from with no explanation. Under the new lines the same error is logged, the progress dialog closes, retryPending becomes true and the question appears, with the activity still alive. If a real URL comes back, the download is handed to the downloader as before and finish() follows, now inside that branch, so the visible result does not differ.

The question must cope with the activity lifecycle. A dialog left showing while its activity is destroyed leaks its window, so onPause has to dismiss it just as it does the progress dialog. But dismissal there is not an answer. If the dialog object were the only record, a user who checked another app and came back would find the bare EULA and no hint of the failure. Hence a separate flag, retryPending, which only an answer clears, and onResume shows the question whenever the flag is set.

Rotation follows the same path with one more step, since the new instance starts with its fields at their defaults. onSaveInstanceState already stores eulaId, eulaText, packageName and appName, so the flag goes beside them and onRestoreInstanceState reads it back. Restoring happens before onResume, so the recreated screen asks again with the right title and would send the right request. A saved state without the key yields false, which means no question.

Giving up should lead where a failure leads today, which is out of the screen. The Cancel button calls cancel() on the dialog, and a cancel listener clears the flag and finishes, so the button and the back key share one path. dismiss() does not fire that listener, and that is what lets onPause hide the question without closing the activity. I also switch off cancelling by touches outside the dialog, because a stray tap should not end the screen.

A second failure needs no special handling. The positive answer clears the flag and starts a new request; if that one also returns nothing, onPostExecute sets the flag and asks again. I put no limit on attempts, as each one needs a tap and Cancel is always available. Leaving the screen while a retry is running behaves as for the first request: onPause dismisses the progress dialog and cancels the task, so no result arrives. The flag is false by then, so the user returns to the plain EULA.

The wording is a small compromise. The buttons use the platform's own OK and Cancel strings, which are already translated, and the title is the app's name. The sentence itself has no fitting platform string, so it becomes an English constant in the class. The progress text comes from string resources, and this sentence belongs there too once translations are prepared; until then it is in one place and easy to move. A null appName just leaves the dialog without a title.

Nothing changes for whoever opens the screen. It is started with an explicit intent built from the application context, so no caller waits for a result from it, and the extras it reads are the same. The one difference from outside is that after a failed request the activity stays until the user answers. The class comment describes finishing and onPause, so it needs to mention the failed case as well, and the comment on the progress dialog should say that a failed request closes it too.

Tests should pin the failing path first: with no URL, the activity is not finishing, the progress dialog is closed and the question is showing. Then OK should start exactly one new task, and both Cancel and the back key should finish the activity. Pausing and resuming with the question open should bring it back once, and recreating the activity from saved state should do the same. A last case should check that a valid URL still finishes the screen without any question.

@@ -3,15 +3,19 @@
  * text, package name, app name and a public-app marker from intent extras, then renders the
  * decoded HTML in a WebView. Accepting a public app opens its Play Store page. Accepting any other
  * app shows a progress dialog and starts EulaDownloadTask, which sends the acceptance message off
- * the main thread and passes the returned install URL to AppDownloader before finishing. Declining
- * simply finishes. onPause dismisses the dialog and cancels a running task, so leaving the screen
- * mid-request stops the download from starting.
+ * the main thread and passes the returned install URL to AppDownloader before finishing. If no URL
+ * comes back, the screen stays open and asks whether to send the request again; giving up finishes.
+ * Declining simply finishes. onPause dismisses the dialogs and cancels a running task, so leaving
+ * the screen mid-request stops the download from starting. An unanswered retry question is shown
+ * again in onResume, also after the activity has been recreated.
  */
 package com.lanrilor.workspace.appcatalog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +55,20 @@
     private boolean isPublicApp = false;
     ProgressDialog progressDialog;
 
+    private static final String RETRY_MESSAGE =
+            "The download could not be started. Do you want to try again?";
+    /**
+     * Question shown over the EULA after a request that brought back no install URL. onPause
+     * dismisses it together with progressDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed request until the user answers the question. Kept apart from retryDialog
+     * because onPause takes the dialog down without an answer, and onResume then has to show it
+     * again.
+     */
+    private boolean retryPending = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,7 @@
         outState.putString("eulaText", eulaText);
         outState.putString("packageName", packageName);
         outState.putString("appName", appName);
+        outState.putBoolean("retryPending", retryPending);
     }
 
     @Override
@@ -115,6 +134,8 @@
         eulaText = savedInstanceState.getString("eulaText");
         packageName = savedInstanceState.getString("packageName");
         appName = savedInstanceState.getString("appName");
+        // The question itself is shown by onResume, which runs after this method.
+        retryPending = savedInstanceState.getBoolean("retryPending");
     }
 
     @Override
@@ -134,11 +155,7 @@
                     Logger.error("Play store not available/disabled in the device.", anfe);
                 }
             } else {
-                // The indeterminate dialog blocks the screen until onPause dismisses it, which
-                // also happens when the task calls finish().
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
-                downloadTask = new EulaDownloadTask();
-                downloadTask.execute();
+                requestInstallUrl();
                 Logger.info("Internal app Eula accepted. Fetching the apk Url.");
             }
         } else if (declineButton.getId() == v.getId()) {
@@ -148,10 +165,64 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and sends the acceptance message in a new task. The accept button
+     * and the retry question both come through here, so a retry repeats the same request.
+     */
+    private void requestInstallUrl() {
+        // The indeterminate dialog blocks the screen until onPause dismisses it, which also
+        // happens when the task calls finish(). A failed request dismisses it in onPostExecute.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+        downloadTask = new EulaDownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Asks whether to send the request again. OK starts a new request; Cancel and the back key
+     * close the activity.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(appName);
+        builder.setMessage(RETRY_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.info("User retries fetching the apk Url.");
+                retryPending = false;
+                requestInstallUrl();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // Called for cancel() only, so the dismiss() in onPause does not count as an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.info("User gave up fetching the apk Url. Finishing AppEulaActivity.");
+                retryPending = false;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         WorkspaceApp.activate();
+        if (retryPending) {
+            // The user left or rotated the screen without answering.
+            showRetryDialog();
+        }
     }
 
 
@@ -159,6 +230,11 @@
     protected void onPause() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            // retryPending keeps its value, so onResume can bring the question back.
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onPause();
         WorkspaceApp.deactivate();
@@ -208,11 +284,15 @@
                     downloader.installAppAsync(AppEulaActivity.this, downloadUrl, appName, packageName);
                     Logger.info("Successfully fetched EULA and starting download in below ICS device or a device whose external storage is not writeable.");
                 }
+                // The download is on its way, so the EULA is no longer needed.
+                finish();
             } else {
                 Logger.error("App url is null or empty.");
-            }
-            // The activity closes whether or not a URL came back, and an empty URL is only logged.
-            finish();
+                // The activity stays open here, so no onPause follows to close the progress dialog.
+                progressDialog.dismiss();
+                retryPending = true;
+                showRetryDialog();
+            }
         }
 
         private boolean isExternalStorageMounted() {
